An operation can flag its result as out of date or as not ready yet, but nobody outside can find out. Whoever drives the rendering gets null for an unfinished frame and no hint that another attempt is worthwhile, so it must render blindly or risk showing a stale picture. Let outside code ask whether an operation needs rendering again, and be told when its result goes out of date or a render ends not ready. Flags raised during the operation's own work should be reported once, afterwards. Releasing, or a render that throws, should leave it needing a render, without a report. Existing render results stay as they are.

The class already keeps the knowledge I need, but it keeps it to itself. isDirty is a private volatile field that starts as true, is set by flagAsDirty and is cleared at the start of each render. None of the places that touch it reads it. Calling flagAsDirty therefore has no effect that anyone can observe, although the name promises one.

flagAsIncomplete has a related gap. It makes render return null, and so does a doOperation that simply has nothing to give. A caller cannot tell "nothing here" from "ask me again shortly". Worse, isDirty has been cleared before doOperation runs and stays cleared, so even a reader of that field would be told that an unfinished frame is up to date. RoxVideoCompositionOperation calls both flags, so this matters in practice: video frames arrive on their own schedule, and a driver of the chain probably wants another pass when one is missing.

I want two things from the outside: a question and a notice. The question is a read-only needRender, named to sit beside needSetup. The notice is a listener that receives the operation, registered with addDirtyListener and withdrawn with removeDirtyListener. Polling alone would force a driver to wake up just to ask, and a notice alone would leave a late subscriber unaware that an operation is already dirty. A subscriber should therefore add its listener and then read needRender.

I considered having the operation ask for a new render itself, or keep its last texture and return it while clean. Neither belongs here. The operation does not know who drives it or on which thread it may be rendered, and a texture produced for one Requested is not necessarily right for another. Reporting the state and leaving the decision to the driver keeps render doing exactly one pass per call.

Timing needs some care. If flagAsDirty told listeners immediately from inside doOperation, they would hear about a frame that is still being drawn, and perhaps several times for the same frame. So I keep an isRendering field that is true only around doOperation. While it is true, flagAsDirty only sets the field, and render does a single report once the work is over. Outside that window each flagAsDirty reports immediately, on the thread that called it.

The flags may be raised from another thread, so the order of the volatile writes matters. Render clears isDirty first and sets isRendering second. A flag that lands between the two is reported at once and again at the end, which is harmless. In the other order it could be wiped without any report. At the end isRendering goes false before isDirty is checked, so a thread that saw isRendering as true and stayed quiet has already written isDirty, and the check picks it up if that write came after the clear and doOperation did not throw. Unless doOperation throws, the worst outcome is a duplicate notice, or a missing one for a flag written just before the clear, which doOperation then runs after, and no lock is needed.

Take an operation whose doOperation calls flagAsIncomplete and returns a texture. Today render returns null and isDirty ends as false. With the new code render still returns null, but isDirty goes back to true, needRender answers true and each listener is called once. If the same doOperation also calls flagAsDirty, the listeners still hear of it only once. For an ordinary finished render with no flags, the texture comes back as before, needRender is false and nobody is called. A finished doOperation that returns null without flagging anything also counts as up to date.

If doOperation throws, isDirty stays false today even though no result exists. The new code restores it to true in a finally block, resets isRendering there too, and lets the exception travel on. I do not notify in that case: the caller already has the exception, and a listener that schedules another pass could repeat the same failure endlessly. Resetting isRendering matters just as much, because otherwise every later flagAsDirty would stay silent.

Release should make the operation dirty as well, since it has to be set up again before it can deliver anything. It does this without a report, because release is usually teardown, and a listener that reacts by rendering would bring the operation straight back to life. A subclass whose onRelease calls flagAsDirty would still trigger a notice; whether any does still has to be checked. When glSetup returns false, render leaves early as it does now. The operation is then still dirty, from its starting value or from the release before it, and no notice is sent.

There are limits that I state in the comments. A listener should schedule a render rather than call it directly, because an operation that stays incomplete would otherwise recurse without end. The dirty state also belongs to the operation and not to one request: RoxSaveOperation renders tiles through the same render method, so a finished tile clears the state just as a preview frame would. A driver that shares an operation with an export should act on the notice and not rely only on needRender later.

For the list I use CopyOnWriteArrayList, since listeners may be added or removed while another thread is reporting, and a listener may remove itself during the call. Adding the same listener object twice keeps one entry. Without listeners the loop does nothing, so existing callers of render, release and the two flag methods see the same results as before. The new public member names could only clash if a subclass already declares the same ones, which I consider unlikely but should confirm with a full build.

Tests should use a small subclass with a scripted doOperation. They should pin down that needRender is true before the first render and false after a finished one; that an incomplete render returns null, leaves needRender true and gives one notice; that two flags raised inside one doOperation give one notice after it returns; that a throwing doOperation gives none but leaves needRender true, with a later flagAsDirty heard again; and that release leaves needRender true in silence. A removed listener must hear nothing more.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.operator.rox
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import ly.img.android.opengl.textures.GlTexture
@@ -7,7 +8,12 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerContext
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 
-/** A GL operation of the render chain. Its GL work runs on the thread that calls [render] and [release]. */
+/**
+ * A GL operation of the render chain. Its GL work runs on the thread that calls [render] and [release].
+ *
+ * An operation is dirty, and [needRender] true, until its first finished [render], and again after
+ * [flagAsDirty], after a [render] that was incomplete or threw, and after [release].
+ */
 abstract class RoxGlOperation : StateHandlerContext {
   private lateinit var boundStateHandler: StateHandler
   override val stateHandler: StateHandler
@@ -19,6 +25,15 @@
   private var isDirty = true
   @Volatile
   private var isIncomplete = false
+  /** True while [doOperation] runs; [render] then reports the dirty flags when it is through. */
+  @Volatile
+  private var isRendering = false
+
+  private val dirtyListeners = CopyOnWriteArrayList<(RoxGlOperation) -> Unit>()
+
+  /** True when the operation is dirty. Any finished [render] clears it, whatever was requested. */
+  val needRender: Boolean
+    get() = isDirty
 
   /** Binds the StateHandler and registers this operation as its listener. */
   fun bindStateHandler(stateHandler: StateHandler) {
@@ -40,32 +55,68 @@
     setupInits.forEach { it.releaseValue() }
   }
 
-  /** Releases the operation: onRelease, then it needs setup again, with new [SetupInit] values. */
+  /**
+   * Releases the operation: onRelease, then it needs setup again, with new [SetupInit] values.
+   * It is dirty afterwards, but the dirty listeners are not told.
+   */
   fun release() {
     onRelease()
     needSetup = true
+    isDirty = true
     setupInits.forEach { it.drop() }
   }
 
+  /**
+   * Adds a listener that is told when the operation is flagged dirty or a [render] ends incomplete.
+   * It is called on the thread that flags or renders, and should schedule a render, not call it.
+   */
+  fun addDirtyListener(listener: (RoxGlOperation) -> Unit) {
+    dirtyListeners.addIfAbsent(listener)
+  }
+
+  /** Removes a listener; it must be the same object that was added. */
+  fun removeDirtyListener(listener: (RoxGlOperation) -> Unit) {
+    dirtyListeners.remove(listener)
+  }
+
+  private fun notifyDirtyListeners() {
+    dirtyListeners.forEach { it(this) }
+  }
+
+  /** Marks the last result as out of date. While [doOperation] runs, listeners are told after it. */
   fun flagAsDirty() {
     isDirty = true
+    if (!isRendering) notifyDirtyListeners()
   }
 
-  /** Marks the result of the running [doOperation] as not ready: [render] gives null. */
+  /** Marks the result of the running [doOperation] as not ready: [render] gives null and stays dirty. */
   fun flagAsIncomplete() {
     isIncomplete = true
   }
 
-  /** Sets up when needed and renders; null when there is no result or it is flagged incomplete. */
+  /**
+   * Sets up when needed and renders; null when there is no result or it is flagged incomplete.
+   * When the operation is dirty at the end, the dirty listeners are told once.
+   */
   fun render(requested: Requested): GlTexture? {
     if (needSetup) {
       if (!glSetup()) return null
       needSetup = false
     }
+    // Cleared before isRendering is set, so that no flag of another thread gets lost in between.
     isDirty = false
+    isRendering = true
     isIncomplete = false
-    val result = doOperation(requested)
-    return if (isIncomplete) null else result
+    // Stays true when doOperation throws.
+    var isUnfinished = true
+    val result = try {
+      doOperation(requested).also { isUnfinished = isIncomplete }
+    } finally {
+      if (isUnfinished) isDirty = true
+      isRendering = false
+    }
+    if (isDirty) notifyDirtyListeners()
+    return if (isUnfinished) null else result
   }
 
   abstract fun doOperation(requested: Requested): GlTexture?
